The edge list view only offers its nodes and its items as complete lists. A caller that wants a short preview, or just needs to know how many entries there are, must have every stored entry wrapped in a new view object and then throw most of them away, again on each call. Let callers ask for no more than a given number of entries from the start of either list, and for the size of either list without any wrapping. A negative maximum should be refused with an IllegalArgumentException. The existing complete lists must keep their contents and order.

Today getEdgeNodes reads a collection of RawNode from the store, walks it to the end and builds a PageRootNode2 for every element, then hands back an ImmutableList copy. getEdgeItems does the same with a different key and ListContainerNode. The loop condition in both is only sourceIt.hasNext(), so the work always follows the length of the stored list, whatever the caller means to do with the result.

That is wasteful for two ordinary questions. A caller that shows the first three entries of a list of 200 pays for 200 wrappers and uses three. A caller that only wants the number of entries pays for 200 wrappers and uses none of them. Since each call builds fresh wrappers, asking twice doubles the cost. Trimming the returned list afterwards does not help, because the wrapping has already happened by then.

The natural place to stop is the loop itself. I give each list a method taking a maxCount, getLeadingEdgeNodes and getLeadingEdgeItems, whose loop also requires result.size() < maxCount. The working list starts empty and grows by one per pass, so its size is already the counter I need and no extra variable is called for. I test the size before hasNext(), so once the maximum is reached the source iterator is not consulted again.

I could write the bounded loop beside the present one and leave the old getters alone, but then each list would have two nearly identical loops that must agree on key, wrapper type and order. Instead getEdgeNodes and getEdgeItems call their bounded counterpart with Integer.MAX_VALUE. No list held in memory here realistically reaches that size, so the added condition never cuts a complete read short, and the final ImmutableList.copyOf step is shared as it stands.

With five stored nodes, getEdgeNodes gives five PageRootNode2 wrappers under the present code and still gives five through the new path. getLeadingEdgeNodes(2) compares sizes 0, 1 and 2 against 2, stops at the third comparison and returns the first two in store order, so only two wrappers are ever built. getLeadingEdgeNodes(10) on the same source runs out of elements after five and returns all five, which is what a caller asking for at most ten should expect.

The ends of the range need a decision. A maximum of zero is a legitimate request and gives an empty list, because 0 < 0 fails on the first test. A negative maximum would also give an empty list if I left it alone, and that would hide an arithmetic mistake in the caller. I therefore check it with Preconditions.checkArgument, which comes from the same library as ImmutableList, before the store is read. Passing -1 raises an IllegalArgumentException with the text "maxCount must not be negative: -1".

For the size question I add getEdgeNodeCount and getEdgeItemCount, which read the same collection and return its size(). This equals the length of the complete list, because the loop adds exactly one wrapper per element and skips nothing. With five stored nodes the count is 5 and no PageRootNode2 is constructed; an empty source gives 0. Each of the two keys now has two readers, so I name them EDGE_NODES_KEY and EDGE_ITEMS_KEY with their present values, rather than repeat long negative literals where a mistyped digit would be hard to notice.

One consequence of stopping early is that entries past the maximum never go through the wrapper constructor, and so never meet its parameter check. If the store held a null in third place, a read of two would succeed where the complete getter would probably fail. I accept that: checking the rest would mean walking the part the caller asked to leave out. The working list still comes from ListFactory.createList(source), which probably sizes itself from the whole source. That may reserve more room than a short read needs, but the list is dropped after the copy, and keeping the call leaves the complete read exactly on its present footing.

The new methods live on the class and not on EdgeListProviderEdgeNodes, since widening that interface would oblige any other implementer to follow. EdgeHolderNode builds this view through the two-argument constructor, which I leave untouched, so that construction works as before. If code further out holds the view only by its interface type, it cannot reach the new methods directly; whether the interface should grow as well still has to be checked against its other implementers. The comment at the top of the file describes the getters as wrapping everything, which stays true of them, but it should also say what the bounded reads and the counts do.

A test should use a store with five entries per list and distinct ids. It should pin down that the complete getters return five in order, that maxima of 0, 2, 5 and 10 return 0, 2, 5 and 5 entries with the same leading order, and that -1 throws. It should also confirm that each count matches its own list when the two lists have different lengths, which would catch swapped keys. An empty source should give an empty list and a count of 0.

@@ -2,16 +2,23 @@
  * View of a list-like node holding two node lists, optional page info, cursor, node reference and
  * edge metadata children, an end flag, a creation time and an id. The two list getters wrap every
  * RawNode the store returns in a new view object and hand back an ImmutableList copy. Each call
- * therefore builds fresh wrappers, and callers cannot modify the returned list.
+ * therefore builds fresh wrappers, and callers cannot modify the returned list. The leading
+ * variants wrap only the first elements, up to a given maximum, and the count methods read the
+ * list sizes without wrapping anything.
  */
 package app.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class EdgeListNode3 extends BaseNode implements EdgeListProviderEdgeNodes {
+   // Store keys of the two lists. Each one is used by a list read and by the matching count.
+   private static final int EDGE_NODES_KEY = -1422944994;
+   private static final int EDGE_ITEMS_KEY = -738997328;
+
    public EdgeListNode3(RawNode node) {
       NullChecks.checkParameter(node, 0);
       super(node);
@@ -19,13 +26,20 @@
 
    @Override
    public final ImmutableList getEdgeNodes() {
-      Collection<RawNode> source = this.nodeStore.getNodeList(-1422944994);
+      return this.getLeadingEdgeNodes(Integer.MAX_VALUE);
+   }
+
+   // Returns at most maxCount edge nodes from the start of the list, in store order. A maximum
+   // above the list size gives the whole list, and zero gives an empty one.
+   public final ImmutableList getLeadingEdgeNodes(int maxCount) {
+      Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+      Collection<RawNode> source = this.nodeStore.getNodeList(EDGE_NODES_KEY);
       Collection result = ListFactory.createList(source);
 
       // All the work is in the loop header: each RawNode is wrapped through the public
-      // PageRootNode2 constructor, so every element passes the same parameter check as a direct
-      // construction.
-      for(Iterator sourceIt = source.iterator(); sourceIt.hasNext(); result.add(new PageRootNode2((RawNode)sourceIt.next()))) {
+      // PageRootNode2 constructor, so every wrapped element passes the same parameter check as a
+      // direct construction. Elements past maxCount are never wrapped.
+      for(Iterator sourceIt = source.iterator(); result.size() < maxCount && sourceIt.hasNext(); result.add(new PageRootNode2((RawNode)sourceIt.next()))) {
          ;
       }
 
@@ -36,12 +50,19 @@
 
    @Override
    public final ImmutableList getEdgeItems() {
-      Collection<RawNode> source = this.nodeStore.getNodeList(-738997328);
+      return this.getLeadingEdgeItems(Integer.MAX_VALUE);
+   }
+
+   // Returns at most maxCount edge items from the start of the list, in store order. A maximum
+   // above the list size gives the whole list, and zero gives an empty one.
+   public final ImmutableList getLeadingEdgeItems(int maxCount) {
+      Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+      Collection<RawNode> source = this.nodeStore.getNodeList(EDGE_ITEMS_KEY);
       Collection result = ListFactory.createList(source);
 
-      // Same pattern as getEdgeNodes, but reads a different key and wraps each element as
+      // Same pattern as getLeadingEdgeNodes, but reads a different key and wraps each element as
       // ListContainerNode.
-      for(Iterator sourceIt = source.iterator(); sourceIt.hasNext(); result.add(new ListContainerNode((RawNode)sourceIt.next()))) {
+      for(Iterator sourceIt = source.iterator(); result.size() < maxCount && sourceIt.hasNext(); result.add(new ListContainerNode((RawNode)sourceIt.next()))) {
          ;
       }
 
@@ -89,6 +110,18 @@
       return BaseNode.readId(this);
    }
 
+   // Size of the list returned by getEdgeNodes, read without building any wrapper.
+   public final int getEdgeNodeCount() {
+      Collection<RawNode> source = this.nodeStore.getNodeList(EDGE_NODES_KEY);
+      return source.size();
+   }
+
+   // Size of the list returned by getEdgeItems, read without building any wrapper.
+   public final int getEdgeItemCount() {
+      Collection<RawNode> source = this.nodeStore.getNodeList(EDGE_ITEMS_KEY);
+      return source.size();
+   }
+
    public EdgeListNode3(RawNode node, int i) {
       super(node);
    }
